A finished transaction currently goes nowhere but the log: when the root element closes, the tracer writes the transaction as JSON to the agent log, and an aborted transaction leaves only a warning. Nothing in the agent can receive the finished transaction as an object. That makes exporting, counting or testing transactions depend on scraping log output.

Components of the agent should be able to register to be told of every transaction that ends, whether reported or aborted, and to unregister. A failing receiver must not disturb tracing or the other receivers. Traced calls a receiver makes must not start transactions of their own.

Today the end of a transaction is handled in two places. In finishTrace, once closeElement reports that the root has closed, the thread's transaction is removed and logged with gson.toJson(context). In abortTransaction, the thread's transaction is removed and a warning is logged with the reason and throwable. In both cases the TransactionContext is simply dropped afterwards. The log line is the only product of a finished transaction, so anything that wants to ship it elsewhere, aggregate it or assert on it has to parse text back into structure. That is the gap: the tracer has the finished object in hand and throws it away.

The wanted outcome is a listener hook on the tracer itself. It fits there because the tracer alone decides when a transaction ends, and it holds the context at that moment. I add a nested public interface, TransactionListener, with transactionReported(TransactionContext) for the normal end and transactionAborted(TransactionContext, String, Throwable) for the abort path. The abort callback has an empty default body, so a listener that only cares about reported transactions implements one method. Registration goes through addTransactionListener and removeTransactionListener. Users call these by name, so naming them in the note is fair.

I store listeners in a CopyOnWriteArrayList. Registration is rare and iteration happens on every finished transaction, on whatever request thread closed the root. A copy-on-write list lets that iteration run without locking, and a listener may be added or removed while another thread is notifying without a ConcurrentModificationException. The asyncContexts and methodConfigs fields already use concurrent maps for the same reason, so this matches the file. Listeners are told in the order they were added. Adding the same listener twice tells it twice, which is the plain list behaviour, and I document that rather than hide it. A null listener is rejected with an IllegalArgumentException at registration. Otherwise it would surface later as a NullPointerException inside some unrelated request's finishTrace.

The ordering within finishTrace matters. The existing order is remove, then log, and I keep both exactly as they are. I only append the notification after the log line, so the JSON text and its timing stay unchanged. Notifying after transaction.remove() means a listener runs with no transaction attached to the thread. The context it receives is no longer reachable through transaction.get(), so no probe on this thread can keep mutating it underneath the listener.

Detaching alone does not cover reentrancy. A listener that exports a transaction will likely make an HTTP or socket call, and the agent instruments those. With no transaction on the thread, the first probe's startTrace would see context == null, open a new root and begin a fresh transaction that reports the agent's own export work. Each export could then trigger another. The startTrace comment already shows the file cares about probes run by the agent's own work seeing no transaction. So I add a per-thread notifying flag, a ThreadLocal<Boolean> built with withInitial like dbTracingEnabled but initialised to false. startTrace returns immediately while it is set. Because nothing is opened, the matching finishTrace finds no context and returns at its existing null check, so the pair stays balanced without touching finishTrace's logic.

I set and clear the flag in a single private helper, notifyListeners, which wraps the loop in try/finally and clears the flag with remove() rather than set(false), so the thread-local slot does not linger on pooled threads. The helper returns at once when the list is empty. The common case of no listeners therefore costs one isEmpty check and never touches the flag.

I also considered guarding startTrace by checking whether a listener is on the stack some other way, or asking listeners to pause tracing themselves through setDbTracingEnabled. The latter covers only DB probes, not HTTP or socket ones, and it pushes the burden onto every listener author. A flag owned by the tracer is simpler and complete.

Each listener call is wrapped in its own try/catch of RuntimeException, logged at warn with the listener and the exception. A broken exporter must not throw out of finishTrace into the instrumented application method, and it must not starve the listeners registered after it. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate as they would anywhere else in the tracer.

For abortTransaction, the current method removes and warns unconditionally, even when the thread has no transaction. I keep the removal and the warning exactly as they are. I now read the context first, and I notify listeners only if it was non-null: an abort with nothing to abort has nothing to hand over. This also settles a recursion worry. While listeners run, startTrace is suppressed, so the thread holds no transaction. A listener that somehow ends up in abortTransaction therefore finds a null context and does not re-enter notifyListeners, so the finally block cannot clear the flag early. I update the abortTransaction comment, since "unreported" would now mislead: the transaction is not logged as reported, but listeners do hear of it as aborted.

Take an example through finishTrace. JettyHandlerAdvice calls finishTrace(fullyQualifiedMethodName, t, null) for the handler that opened the root. Today closeElement returns true, the transaction is removed, one info line "Transaction {...}" is written, and that is all. With a registered listener, the same info line is written, and then transactionReported is called once with that very context object, on the same thread, with isActive() returning false. A finishTrace that closes a nested element makes closeElement return false. Nothing is removed, logged or notified, before or after.

A second example: StoredProcedureExecuteQuery calls abortTransaction("Failed to pop stack", ee). With a transaction on the thread, today the context is dropped after the warning "Transaction aborted: Failed to pop stack" with ee attached. Now the same warning appears, and each listener gets transactionAborted(context, "Failed to pop stack", ee). Without a transaction on the thread, both today and after the change, only the warning appears.

Other callers are unaffected. getCurrentTransactionContext, getRootTransactionElement, hasEntryMarked and the rest read the thread-local just as before. Outside listener callbacks the notifying flag is always false, so startTrace behaves exactly as it does now for every probe. The class comment saying the closing finishTrace reports the transaction stays true. Nothing changes in the JSON, the header constant or the configuration reading.

The needed imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing sorted order. The change has six places: the imports, the two new fields with the interface after them, the registration methods beside getLogger, the early return in startTrace with its comment, the notification in finishTrace, and abortTransaction together with the helper.

A test should pin down several things. A root opened and closed with startTrace and finishTrace on the same signature yields exactly one transactionReported, with a context equal to what getTransactionContext returned before the close. Closing an inner element yields none. abortTransaction with an open transaction yields one transactionAborted carrying the given reason and throwable, and without one yields none. A listener that throws still lets a later listener run and lets finishTrace return normally. A listener that itself calls startTrace and finishTrace leaves isActive() false and produces no further notification. After removeTransactionListener returns true, the listener is not called again.

@@ -10,8 +10,10 @@
 import com.melrinix.apm.java.agent.shaded.slf4j.Logger;
 import com.melrinix.apm.java.agent.shaded.slf4j.LoggerFactory;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tracer that every probe calls. A transaction belongs to the thread that started it: its
@@ -38,6 +40,27 @@
     /** AsyncContexts by the identity hash of the runnable handed to their start. */
     private final Map<String, Object> asyncContexts = new ConcurrentHashMap<>();
 
+    /** Told of every transaction that ends, in the order they were added. */
+    private final List<TransactionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Set while listeners run on the thread, so that their own traced calls start no transaction. */
+    private final ThreadLocal<Boolean> notifying = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
+     * Receives each transaction of this tracer once it ends. Callbacks run on the thread that ended
+     * the transaction, after it has been detached from that thread; probes hit while they run start
+     * no transaction. A callback that throws is logged and does not stop the others.
+     */
+    public interface TransactionListener {
+
+        /** Called after the root element closed and the transaction was logged. */
+        void transactionReported(TransactionContext context);
+
+        /** Called after the thread's transaction was dropped by abortTransaction. */
+        default void transactionAborted(TransactionContext context, String reason, Throwable t) {
+        }
+    }
+
     public ApmTracer(CoreConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -46,12 +69,24 @@
         return logger;
     }
 
+    /** Adds a listener told of every transaction that ends from now on; adding one twice tells it twice. */
+    public void addTransactionListener(TransactionListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener must not be null");
+        listeners.add(listener);
+    }
+
+    /** Stops telling one registration of that listener. @return whether it was registered */
+    public boolean removeTransactionListener(TransactionListener listener) {
+        return listeners.remove(listener);
+    }
+
     /**
      * Opens an element under the thread's innermost open one, or starts a transaction with it as
-     * root.
+     * root. Does nothing while transaction listeners run on the calling thread.
      * @param name names the transaction, when not null
      */
     public void startTrace(String className, String methodName, String signature, String nodeType, String subType, String name) {
+        if (notifying.get()) return;
         TransactionContext context = transaction.get();
         boolean root = context == null;
         if (root) context = new TransactionContext();
@@ -75,13 +110,34 @@
         if (context.closeElement(signature, t)) {
             transaction.remove();
             logger.info("Transaction {}", gson.toJson(context));
+            notifyListeners(context, false, null, null);
         }
     }
 
-    /** Drops the thread's transaction unreported. */
+    /** Drops the thread's transaction unreported; listeners hear of it as aborted, when there was one. */
     public void abortTransaction(String reason, Throwable t) {
+        TransactionContext context = transaction.get();
         transaction.remove();
         logger.warn("Transaction aborted: {}", reason, t);
+        if (context != null) notifyListeners(context, true, reason, t);
+    }
+
+    /** Tells every listener that the detached context ended, with tracing suppressed on the thread. */
+    private void notifyListeners(TransactionContext context, boolean aborted, String reason, Throwable t) {
+        if (listeners.isEmpty()) return;
+        notifying.set(Boolean.TRUE);
+        try {
+            for (TransactionListener listener : listeners) {
+                try {
+                    if (aborted) listener.transactionAborted(context, reason, t);
+                    else listener.transactionReported(context);
+                } catch (RuntimeException e) {
+                    logger.warn("Transaction listener {} failed", listener, e);
+                }
+            }
+        } finally {
+            notifying.remove();
+        }
     }
 
     public boolean isActive() {
